The wish list page is harder to follow than it needs to be. The request for the user's wishes is written out twice, once for pull-to-refresh and once for coming back to the page, each time with its own presenter cast. Working out which user to show reads the "category" argument twice. The event handler nests its whole body inside the presenter check. I'd like this tidied so the loading path and the event handling each read in one place. The page must behave exactly as it does today, for its own user and for another user's page.

The fragment shows the wishes of one user. In `onCreate` it decides which user from the arguments. If a "category" parcelable is present, its `userId` is taken. Otherwise `ISATApplication.getCurrentUserId()` is used. The code calls `getArguments()` three times and `getParcelable("category")` twice, once to test it and once to cast and read it. The logic is simple, but it does the same lookup twice.

Loading happens in two places. The `onRefresh` listener set up in `initView` calls `((UserListPresenter)presenter).loadMyWishes(userId)`. `onResume` makes exactly the same call. These two must always ask for the same user with the same presenter method. Writing the cast and the call in two places means a later change to how wishes are loaded, such as a different presenter method or extra arguments, has to be made twice, and one copy can drift. I want a single private `loadWishes()` that both call sites use. I'll give it a short comment saying that first load and refresh share it.

I considered using the listener's own `adapter` parameter in the item click handler, or pulling the detail navigation into a helper. That parameter is a raw `BaseQuickAdapter`, so reading from it would need an extra cast, and the current `MyWishFragment.this.adapter` form is already clear. I leave the click handling alone so every change serves the one purpose of collapsing duplicated loading and argument logic.

For `onCreate` I read `getArguments()` into a local `arguments`. I take the `Category` once, or null when there are no arguments. Then I assign `userId` with one conditional: `category.userId` when a category is present, otherwise the current user id. The cases match the present code. With no bundle, the current user is used. With a bundle but no "category" key, `getParcelable` returns null and the current user is used. With a category, its `userId` is used. For example, an argument whose category carries `userId` 7 gives 7 before and after. A fragment started with no arguments gets the current user's id either way. Callers build categories both for another user's id and for the current user's id, and both reach the same `userId` as today. The existing comment still holds.

In `onEvent` the whole body sits inside `if (event.presenter != null && event.presenter == presenter)`. I turn that into an early return on the negated condition, `event.presenter == null || event.presenter != presenter`. By De Morgan this is exactly the complement, so the same events get through. Then `setRefreshing(false)` and the switch move one indent level out. Inside the switch nothing changes. Case 1000 still shows empty for a null or zero-size `wishList` and content otherwise, and it still hands the list to `setNewData`. Case 1001 still calls `showEventError`. I keep `size() == 0` rather than switching to `isEmpty()`. The field's exact type is defined elsewhere, and only `size()` is known to be called on it. The comments about ignoring other pages' events and clearing old rows stay true and stay in place.

Two events show what happens. One comes from another page's presenter with type 1000: today the outer `if` is false and nothing happens; afterwards the early return fires and nothing happens. One comes from this presenter with type 1000 and an empty list: today refreshing stops, `showEmpty()` runs and the adapter gets the empty list. The same steps happen in the same order afterwards.

The case where `presenter` itself is null is also unchanged. Before, an event with a null `presenter` field failed the first half of the condition. After, it hits the `event.presenter == null` return. An event with a non-null presenter cannot equal a null field, so it is also rejected in both versions.

Nothing public changes. The class name, the "category" and "busiId" keys, the layout id and the overridden methods stay as they are. A test should show that `onResume` and a swipe refresh each call `loadMyWishes` with the same `userId`. It should show that the id comes from a category argument when one is given and from the current user when none is. It should also show that events from a foreign presenter leave the refresh indicator and adapter untouched, while events from this presenter with an empty list show the empty state.

@@ -50,11 +50,9 @@
 
 		// Example: a Category argument with userId 7 shows user 7's wishes; with no argument the
 		// current user's id is used.
-		if (getArguments() != null && getArguments().getParcelable("category") != null) {
-			userId = ((Category)getArguments().getParcelable("category")).userId;
-		} else {
-			userId = ISATApplication.getCurrentUserId();
-		}
+		Bundle arguments = getArguments();
+		Category category = arguments != null ? (Category)arguments.getParcelable("category") : null;
+		userId = category != null ? category.userId : ISATApplication.getCurrentUserId();
 	}
 
 	@Override
@@ -94,7 +92,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				((UserListPresenter)presenter).loadMyWishes(userId);
+				loadWishes();
 			}
 		});
 		super.initView();
@@ -114,6 +112,12 @@
 		// Loading here rather than in initData reloads the list every time the page comes back to
 		// the front.
 		super.onResume();
+		loadWishes();
+	}
+
+	// The first load in onResume and pull-to-refresh both go through here, so they always request
+	// the same user's wishes from this fragment's presenter.
+	private void loadWishes() {
 		((UserListPresenter)presenter).loadMyWishes(userId);
 	}
 
@@ -126,25 +130,26 @@
 	public void onEvent(MyWishListEvent event) {
 		// Only events from this fragment's own presenter are handled; events posted by other
 		// pages' presenters are ignored.
-		if (event.presenter != null && event.presenter == presenter) {
-			refreshLayout.setRefreshing(false);
-			switch (event.eventType) {
-				case 1000:
+		if (event.presenter == null || event.presenter != presenter) {
+			return;
+		}
+		refreshLayout.setRefreshing(false);
+		switch (event.eventType) {
+			case 1000:
 
-					// A null or empty result shows the empty state, and the adapter still receives
-					// it so old rows are cleared.
-					if (event.wishList == null || event.wishList.size() == 0) {
-						pageStateLayout.showEmpty();
-					} else {
-						pageStateLayout.showContent();
-					}
+				// A null or empty result shows the empty state, and the adapter still receives
+				// it so old rows are cleared.
+				if (event.wishList == null || event.wishList.size() == 0) {
+					pageStateLayout.showEmpty();
+				} else {
+					pageStateLayout.showContent();
+				}
 
-					adapter.setNewData(event.wishList);
-					break;
-				case 1001:
-					showEventError(event);
-					break;
-			}
+				adapter.setNewData(event.wishList);
+				break;
+			case 1001:
+				showEventError(event);
+				break;
 		}
 	}
 }
